Dictionary sync treats any difference between the server version and the local version as an update. An app whose dictionaries are ahead of the server, for instance because its bundled data is newer, requests changes it cannot need, and the result always claims a new version. Sync should leave such an app alone and report a new version only when the stored version actually moves forward.

The root of this is `isUpToDate()`, which needs a real local version and then asks for `serverVersion() == appVersion()`. Equality is too narrow, because it lumps a server that is behind together with a server that is ahead. With app 5 and server 3 it returns false, so the sync most likely falls through to the incremental branch and calls `getDataUpdate(5)`, asking a server at 3 for changes since 5. `MzApplication` runs `initialize()` and then `update()`, so as long as the versions stay that way the pointless request probably repeats whenever that chain runs.

The second half sits in `processData`, which builds its `UpdateInfo` with a hard-coded `true`. Whatever version `saveData` returns, the caller hears that it is new. If the app is at 3, the server announces 5, but the payload that gets stored still carries version 3, the result today is version 3 with `isNewVersion` true. That is false information about the very thing the flag is named after. `processData` cannot do better at present, since it receives only the data observable and the storage and does not know the version the sync started from.

I want both places to use the same ordering. `isUpToDate()` becomes `serverVersion() <= appVersion()`, and `processData` takes the starting app version and reports new only when the stored version is greater. Both call sites already have `versionInfo` at hand, so passing `versionInfo.appVersion()` costs no extra storage read. Reading the version again inside `processData` would be worse, because after `saveData` it could already be the new one. I also considered `!=` for the flag, but then a payload older than the local data would be announced as new, which contradicts the other check. This rests on dictionary versions only growing, which the incremental "since this version" request suggests; whether the server ever rolls a version back on purpose still has to be checked.

With the new lines, app 5 and server 3 count as up to date, while app 3 and server 5 still do not, and a stored payload at 5 still reports new. The app 3 case with a payload at 3 now yields version 3 and false. A first sync starts from `VERSION_NONE`, which the guard in `isUpToDate()` keeps out of the up-to-date case, and since that marker is -1, any ordinary version from 0 upwards compares as greater and reports true. An empty payload with a higher version also still counts as new, because only versions are compared; the comment above the chain has to say so instead of promising an unconditional true.

Tests should pin `isUpToDate()` for a server behind, equal and ahead, plus the case where both sides are `VERSION_NONE`. For `update()`, one test should verify that no data request goes out when the server is behind, and another that `isNewVersion` is false when the saved version equals the starting one and true when it is higher, including on a first download.

@@ -79,28 +79,35 @@
           }
           // get the latest dictionaries data from the server
           Timber.d("first dictionaries sync! getting latest version from server");
-          return processData(serviceApi.getLatestData(), storage);
+          return processData(serviceApi.getLatestData(), storage, versionInfo.appVersion());
         } else {
           // perform incremental update based on the app version
           Timber.d("performing incremental dictionaries update v%d => v%d", versionInfo.appVersion(), versionInfo.serverVersion());
           // Requests only the changes since the app version, e.g. app 3 with server 5 gives a v3
           // => v5 update.
-          return processData(serviceApi.getDataUpdate(versionInfo.appVersion()), storage);
+          return processData(
+            serviceApi.getDataUpdate(versionInfo.appVersion()),
+            storage,
+            versionInfo.appVersion()
+          );
         }
       });
   }
 
   private static Observable<UpdateInfo> processData(
     Observable<DictionarySyncData> getDataObservable,
-    SyncDataStorage storage
+    SyncDataStorage storage,
+    int appVersion
   ) {
-    // The reported version comes from what saveData returns. isNewVersion is true even if the
-    // payload holds no items.
+    // The reported version comes from what saveData returns. isNewVersion is true only if that
+    // version is ahead of the one the sync started from. Only versions are compared, so a newer
+    // payload counts even if it holds no items.
     return getDataObservable
       .flatMap(storage::saveData)
-      .map(dictionarySyncData ->
-        UpdateInfo.create(dictionarySyncData.version(), true)
-      );
+      .map(dictionarySyncData -> {
+        int savedVersion = dictionarySyncData.version();
+        return UpdateInfo.create(savedVersion, savedVersion > appVersion);
+      });
   }
 
   public Observable<VersionInfo> getVersionInfo() {
@@ -122,10 +129,13 @@
 
     /**
      * A real local version is required, so two VERSION_NONE values never count as up to date.
+     * <br>
+     * Versions only grow, so a server that is behind the app, e.g. app 5 with server 3, has
+     * nothing to offer and the app counts as up to date.
      */
     public boolean isUpToDate() {
       return appVersion() != VERSION_NONE
-        && serverVersion() == appVersion();
+        && serverVersion() <= appVersion();
     }
 
     public static VersionInfo create(int serverVersion, int appVersion) {
